On the realtor search screen, every page that scrolling brings in makes the result list reload completely, so rows already on screen are bound again although nothing about them has changed. The longer someone scrolls, the more rows are handed over again for each page. We want an arriving page to cost only its own rows, with the rows already shown left alone. A new keyword must still replace the results entirely. New rows should keep appearing at once, without animation; the result list needs no item animations. Clearing the keyword when no results are shown should not redraw the list either.

The weak point is in onListChanged. Whenever noteList is non-empty, the method hides the history, calls resultAdapter.setList(noteList) and completes load-more. In the adapter library, setList clears the adapter's data, copies the whole list in and announces that everything changed. That is right for a first page of results, but it is also what happens when the user scrolls and the list merely gets longer. Scrolling is the one thing people do repeatedly here, so this is the path worth making cheaper.

Because setList is used with a load-more footer, noteList is most likely the accumulated list, earlier pages first. If each call carried only one page, the present code would throw the earlier rows away on every load. I still don't want correctness to depend on that guess, so the code should check that the list really extends what is shown, and fall back to setList whenever it doesn't.

Take 20 rows shown and a second page that brings noteList to 40. Today setList copies all 40 and invalidates the whole list, so the visible rows among the first 20 are bound again just as the user is scrolling past them. With the new code, extendsShownRows finds that the first 20 entries are the same objects in the same order, and showResults passes only the entries from index 20 up to 40 to addData. The adapter announces an insertion of 20 rows, and the existing ones keep their bindings.

Now take a new keyword. The adapter holds 20 rows for the old one and noteList arrives with 20 rows for the new one. The sizes are equal, so extendsShownRows returns false and setList replaces everything, as now. If the new list happens to be longer, say 30, the size check passes but the loop compares index 0, finds a different object and returns false. That also ends in setList. The comparison stops at the first mismatch, so a replaced list normally costs a single comparison.

I compare by identity rather than by userId or equals. An accumulating list keeps the same instances, so identity is enough to recognise the next page, and it is the stricter test: freshly parsed objects for the same realtors are treated as new data and redrawn, which is what we want after a refresh. The loop over the shown rows is linear, but it is only reference comparisons, far cheaper than binding a row. A remembered row count would avoid the loop, but it would have to be kept in step with every reset and could not tell a longer list for another keyword from a next page.

A computed diff is the other obvious candidate. It would also handle moves and changes in the middle, but it needs a rule for when two HouseRealtorResponse objects have the same content, and it does more work on the main thread than this case deserves. Pages only ever grow at the end, so a prefix check followed by an append fits the shape of the data.

Two side effects need care. setList also resets the load-more state, which an append does not do; the loadMoreComplete call that follows in onListChanged still puts the footer back in order after a page. When the adapter is empty, extendsShownRows returns false on purpose, so the first page after an empty state always goes through setList and gets its reset. The other effect is visual: an insertion runs the default item animator, whereas a full reload shows rows immediately. Setting the animator of resultRecyclerView to null keeps pages appearing at once. It also drops any fade on the footer when its state changes, which I consider acceptable.

The keyword observer has a smaller instance of the same waste. On an empty keyword it calls resultAdapter.setList(null) even if there are no rows, for example when someone types "ab" and deletes it before any result arrives. Guarding that call with a check on the adapter's data skips a pointless redraw. The load-more reset it would have done is not lost, because the next non-empty list meets an empty adapter and goes through setList anyway. Showing the history, posting false to isLoading and emitting "" stay unconditional.

One thing remains to be checked: whether anything changes a HouseRealtorResponse in place while its row is shown. Today such a change would become visible with the next page; after this it would wait for a rebind. Nothing in onListChanged does that, and realtor rows are probably read-only on this screen. A list of the same size still goes through setList, so a notification without growth redraws as before.

A test should register an adapter data observer on the result list and pin down the notifications. Growing a shown list from 20 to 40 with the same instances should report one insertion of 20 rows at position 20 and no full change. A longer list whose first entry differs should report a full change and leave exactly the new rows. A first page into an empty adapter should also be a full change, and clearing an already empty list should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Realtor search screen. Search history shows until a keyword arrives; keyword changes from
  * viewModel.keyword are debounced, then recorded in history and searched, and results page in
- * through resultAdapter with load-more. Typing and tapping a history entry both write
+ * through resultAdapter with load-more; a page that extends the shown rows is appended, so those
+ * rows are not bound again. Typing and tapping a history entry both write
  * viewModel.keyword, so both take the same debounced path. History arrives through onLogsLoaded,
  * which receives it because createViewModel registers this activity as the view model's listener;
  * deleting one entry saves the remaining list, and the clear button wipes it. Result rows open a
@@ -111,7 +112,10 @@
                         // posts false to isLoading right away, without waiting for the debounce.
                         if (TextUtils.isEmpty(keyword)) {
                             binding.searchLogLayout.setVisibility(View.VISIBLE);
-                            resultAdapter.setList(null);
+                            // Without rows there is nothing to empty, so the redraw is skipped.
+                            if (!resultAdapter.getData().isEmpty()) {
+                                resultAdapter.setList(null);
+                            }
                             viewModel.isLoading.postValue(false);
                             emitter.onNext("");
                         } else {
@@ -185,12 +189,13 @@
 
     @Override
     public void onListChanged(ObservableArrayList<HouseRealtorResponse> noteList) {
-        // A non-empty list hides the history and replaces the results; an empty list leaves the
-        // adapter and history as they are and posts true to isLoading.
+        // A non-empty list hides the history and is shown as the results, appending only the new
+        // rows when it extends the current ones; an empty list leaves the adapter and history as
+        // they are and posts true to isLoading.
         if(noteList.size()>0){
             viewModel.isLoading.postValue(false);
             binding.searchLogLayout.setVisibility(View.GONE);
-            resultAdapter.setList(noteList);
+            showResults(noteList);
             resultAdapter.getLoadMoreModule().loadMoreComplete();
         }else {
             viewModel.isLoading.postValue(true);
@@ -230,12 +235,43 @@
             loadNextPage();
         });
         binding.resultRecyclerView.addItemDecoration(new MyItemDecoration(context, 1, 11, 11));
+        // Appended pages are item insertions, which would fade in by default; without an animator
+        // the rows appear at once, as they do after a full redraw.
+        binding.resultRecyclerView.setItemAnimator(null);
         binding.resultRecyclerView.setAdapter(resultAdapter);
 
     }
 
     private void loadNextPage() {
         viewModel.tryToNextPage();
+    }
+
+    /**
+     * Shows the list as the results. A list that extends the shown rows only has its new rows
+     * appended; any other list replaces the results and redraws them.
+     */
+    private void showResults(List<HouseRealtorResponse> noteList) {
+        if (extendsShownRows(noteList)) {
+            int shownCount = resultAdapter.getData().size();
+            resultAdapter.addData(noteList.subList(shownCount, noteList.size()));
+        } else {
+            resultAdapter.setList(noteList);
+        }
+    }
+
+    /**
+     * Whether the list starts with exactly the rows now shown and has more after them. Rows are
+     * compared by identity, so results that were loaded anew count as different.
+     */
+    private boolean extendsShownRows(List<HouseRealtorResponse> noteList) {
+        List<HouseRealtorResponse> shownRows = resultAdapter.getData();
+        int shownCount = shownRows.size();
+        // An empty adapter takes the full path, because setList also resets load-more.
+        if (shownCount == 0 || noteList.size() <= shownCount) return false;
+        for (int i = 0; i < shownCount; i++) {
+            if (noteList.get(i) != shownRows.get(i)) return false;
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
